A recommended song sung by more than one artist loses everyone but the first. When the singer text is "A,B", only "A" is kept, so a duet looks like a solo and nothing can tell that B sings on it. Keep the other names available from the song itself: a caller should be able to get all credited singers in order, ask whether a given artist is among them, and get them as one text with a separator of its choice. What the song reports today as its singer must stay exactly the same.

The loss happens in setSinger. It splits the incoming text at commas and stores split[0] in the singer field, or the untouched input when the split yields an empty array. Nothing else in that method holds on to the text, so for "A,B" the name B is gone the moment the setter returns. The comment above the method states this openly, so the shortening is deliberate. The gap is that no second place keeps what is cut off.

The obvious alternative would be to store the whole text in singer and shorten it on reading, or to stop shortening it altogether. I don't want either to reach getSinger or getSingerName. I know that callers in this program build a picture file name from getSinger plus ".jpg", and that a list screen puts getSinger straight into a text view. A name such as "A,B.jpg" would probably match no picture. So the first name remains the song's singer, and the rest becomes an addition beside it.

For the addition I keep one extra field, singerCredit, holding the text exactly as it arrived. A stored list would work too, but the raw string is the smaller thing to carry in a Serializable class and keeps the setter almost unchanged. Splitting again on demand costs very little for a text of a few names. It also means that the rules for tidying names live in one reading method and not in the setter.

The order inside setSinger matters. A null argument throws from split today, before singer is touched. I assign singerCredit only after the split has succeeded, so a null still throws at the same point and leaves both fields at their earlier values. Had I assigned it first, a failed call would leave the old singer next to a null credit, and the two would disagree.

Reading all names is the job of listSingers. It splits the credit at commas, trims each part and leaves out the empty ones. Trimming is worthwhile because "A, B" is a natural way to write a credit, and " B" with its leading space would never match an artist's name. The singer field isn't trimmed today and I leave that alone, so " A,B" still gives " A" from getSinger while the list starts with "A".

Take "A, B" through the present lines: split gives "A" and " B", singer becomes "A", and nothing else survives. With the new lines singer is still "A", listSingers gives A and B, isSungBy("B") is true, and joinSingers(" / ") gives "A / B". For a solo credit "A" the singer is "A", the list holds that one name, and the joined text is "A" whatever the separator.

Input with no names in it needs a decision. For ",," the split array is empty, so the present code stores ",," as the singer, and that remains. The list is empty for it, because there is no name to report, and the joined text is the empty string. For ",B" the array is an empty string and "B", so singer is the empty string as it is now, while the list holds just B. I prefer that to inventing a blank first singer in the list.

Before setSinger has run at all, singerCredit is null. A song can plausibly be built without a singer, so listSingers returns an empty list in that state, and the two methods that rest on it follow: no artist matches and the joined text is empty. Each call builds a fresh list, so a caller that sorts or trims its copy can't disturb the song.

The question of whether an artist is on the song gets its own method because a caller would otherwise be tempted to search the raw text, where "Ann" is found inside "Anna". isSungBy compares whole names and respects case. It trims its argument, so that passing a value taken from getSinger works even when that value carries a stray space. A null name throws, in keeping with how the singer setter treats null.

Naming deserves some care. The log tag in the setters suggests that these objects are filled by a JSON library working from getters and setters, and such libraries probably treat any no-argument method starting with get as a property, collections included. A method called getSingers could then appear in output or be used as a target for input. Calling it listSingers avoids the question, and the comment says why so that nobody tidies the name later. The other two methods take an argument and so don't look like properties.

The class is Serializable, and I see no serial version id among its leading fields. Adding a field or a public method therefore changes the id that Java derives by default. That is harmless when instances only travel between screens of one running app, which is probably their use, but whether any are written to storage and read back after an update still has to be checked. I don't add an explicit id, since an arbitrary one would break old data just the same.

A test should pin the unchanged side first: "A,B" gives "A" from both getSinger and getSingerName, ",," gives ",,", and null throws without altering what was set before. Then the new side: "A, B,,C" lists A, B and C in that order, ",B" lists only B, a song without a singer lists nothing, a part of a name doesn't match, and a second setSinger call replaces the whole list. The joined text needs one case with two names and one with none.

@@ -1,19 +1,27 @@
 /*
  * Carries one recommended song (singer, name and number) and exposes it through the SongInfo
  * accessors. Each setter logs its argument under the FastJsonParser tag before storing it, and two
- * setters normalise their input.
+ * setters normalise their input. The singer text is also kept as it arrived, so that every name in
+ * a shared credit can be listed, matched or shown together.
  */
 package com.pelmezo.ktvdarenlib.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelmezo.ktvdarenlib.model.song.SongInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TDBoxRecommendSongEntity implements IUnconfusable, SongInfo, Serializable {
 
 	private String singer;
+	/**
+	 * The text last given to setSinger, with all its names; null until then.
+	 */
+	private String singerCredit;
 	private String music_no;
 	private String musicname;
 	private String singerIcon;
@@ -51,18 +59,49 @@
 	}
 
 	/**
-	 * Keeps only the part before the first comma, so "A,B" is stored as "A". An input of nothing
-	 * but commas splits to an empty array and is stored unchanged. A null argument throws from
-	 * split.
+	 * Stores the part before the first comma as the singer, so "A,B" is stored as "A", and keeps
+	 * the whole text beside it for listSingers. An input of nothing but commas splits to an empty
+	 * array and is stored unchanged as the singer. A null argument throws from split and leaves
+	 * both values as they were.
 	 */
 	public void setSinger(String singer) {
 		Log.d("FastJsonParser", "singer = " + singer);
 		String[] split = singer.split(",");
+		singerCredit = singer;
 		if (split.length == 0) {
 			this.singer = singer;
 		} else {
 			this.singer = split[0];
 		}
+	}
+
+	/**
+	 * Lists every name in the text last given to setSinger, in its order, without surrounding
+	 * spaces and without empty entries: "A, B,,C" gives A, B and C. The list is empty before
+	 * setSinger has run and for an input of nothing but commas. Each call builds a new list.
+	 *
+	 * Not named as a getter, so that a JSON library does not take it for a property of the song.
+	 */
+	public List<String> listSingers() {
+		List<String> names = new ArrayList<String>();
+		if (singerCredit == null) {
+			return names;
+		}
+		for (String part : singerCredit.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the named artist is one of the credited singers. Whole names are compared,
+	 * with case, after trimming the argument. A null name throws.
+	 */
+	public boolean isSungBy(String name) {
+		return listSingers().contains(name.trim());
 	}
 
 	public String getMusic_no() {
@@ -97,8 +136,19 @@
 		return musicname;
 	}
 
+	/**
+	 * Returns the first singer only, like getSinger; joinSingers gives the full credit.
+	 */
 	@Override
 	public String getSingerName() {
 		return singer;
 	}
+
+	/**
+	 * Returns all credited singers as one text for display, so "A,B" with the separator " / "
+	 * gives "A / B". The result is empty when listSingers is.
+	 */
+	public String joinSingers(String separator) {
+		return TextUtils.join(separator, listSingers());
+	}
 }
